Day cells are matched between two calendar lists by their visible text, which is only the day of the month. The 1st of August and the 1st of September therefore count as the same item. When a day does change, the model cannot say what about it changed, so a list can only bind the whole cell again. Days should be matched by their date, so that equal day numbers in different months are different items. A day should also be able to report which parts of its cell differ from an earlier model. Construction and the parcel layout must stay as they are.

The identity of a day cell is the diffKey property, and today it returns value. The comment at the top of the file says the same: the model is diffed by its text. That text is the day of the month, so it is not unique over time. There are at most 31 different texts, and each of them comes back in most months. A key is supposed to answer whether two models describe the same thing, and this one only answers whether they print the same number.

Take the model for 1 August 2024 and the model for 1 September 2024, both with value "1". Under the present getter both keys are the string "1", so a comparison by key calls them the same item. They are not the same day: 1 August is a Thursday and 1 September is a Sunday, so even dayFlags differs between them. With date as the key, the two keys are unequal LocalDate values and the cells are two separate items. The same problem would occur inside one list if it ever covered the first days of two months, because "1" would then appear twice as a key.

The alternatives for the key are id and a combination of text and month. I don't know what id is derived from, and nothing in the lines I am changing promises that it stays the same when the list is built again, so I don't want to rest identity on it. A text-and-month pair would only be a weaker spelling of the date. The model already holds a LocalDate, which compares by value, and diffKey is declared as Any, so returning date needs no change to the declared type. I still have to check that no reader of diffKey casts it to String.

The second gap is what happens once two models are matched. Equality can say that they differ, but the model offers nothing that says where. Consider 14 August 2024 when the day begins: isToday goes from false to true, and selectedTodayText goes from null to, say, "Today". At present the key is "14" on both sides and the models are unequal, which is all that anyone can learn. With changedParts, the newer model compared with the older one returns DOT and SELECTED_TEXT, so the text, the background and the size can be left alone.

I could have written changedParts as a chain of if statements over the properties, but the grouping of properties into parts is the real content here, and a chain hides it. Instead, each entry of Part carries a function that picks the properties it rests on, and differs compares the two resulting lists. Someone who reads the enum sees directly which property leads to which part. The cost is two short lists for each part and each comparison, which is small next to binding a view.

The grouping follows what the cell shows. TEXT takes value and textAppearance, BACKGROUND takes the colour and the container drawable, and DOT takes isToday. AVAILABILITY holds isEnabled together with specialOrderDay and timeSlot, because isSpecialOrderEnabled combines the first two and would otherwise change its answer without any single part covering it. I note that on the function as well, so that whoever gives it another input thinks of the part.

The id needs some thought, since it probably isn't drawn at all. If I left it out, two models that differ only in id would give an empty set although they are unequal, and that would be misleading. OnDayClicked carries the whole DayUiModel, so a cell that skipped the update could send a stale model with the next click. I therefore give id a part of its own. For the same reason, the comment on changedParts says that anyone who keeps the model must take the new one whenever the set isn't empty, whichever parts it contains.

When the keys differ, changedParts returns all seven parts without comparing anything. A recycled cell that held another day may have matching colours by chance, but dayFlags depends on the date, and no part mentions it. Returning everything is the safe answer there. For equal dates dayFlags is necessarily equal, because it is computed from date alone, so leaving it out of Part loses nothing. I add that reason to its comment, because the omission would otherwise look like an oversight.

One dependency lies outside these lines. The comparison of specialOrderDay and timeSlot relies on the equals of those two classes. If either of them compares by reference, a freshly loaded but identical object reports AVAILABILITY. That means one unnecessary bind and never a missed one, so the error goes in the harmless direction, but it is worth checking.

Existing callers need little. The constructor is called in CalendarUiMapper and ParcelCreator, so I add no constructor property and leave what is written to the parcel alone; everything new is computed. What callers will notice is the key: moving to another month probably shows as cells leaving and arriving, where before a cell with the same number was updated in place. That is the requested outcome. DayViewHolder can use changedParts later, and until then it can go on binding whole cells.

Tests should pin down that the two models with value "1" in August and September have different keys and that changedParts between them returns every part. Two equal models must give an empty set. After that, one case for each property except date should change only that property through copy and expect exactly its part, for example flexBasisPercent giving SIZE alone. Those cases matter most for the future, because a property that is added to the model but forgotten in Part would be missed silently. The comment on Part states that duty too.

@@ -1,9 +1,10 @@
 /*
  * Describes one day cell of the calendar: its text, enabled state, styling resources, date,
  * optional special order day and time slot, and the texts for the selected state. It is diffed by
- * its text and sent through an Android Parcel. The date and the two optional delivery objects pass
- * through Java serialization. Derived members such as dayFlags and isSpecialOrderEnabled are
- * computed from the stored fields rather than stored.
+ * its date, can name the parts of the cell that differ from an earlier model, and is sent through
+ * an Android Parcel. The date and the two optional delivery objects pass through Java
+ * serialization. Derived members such as dayFlags and isSpecialOrderEnabled are computed from the
+ * stored fields rather than stored.
  */
 package app.calendar.ui
 
@@ -13,6 +14,7 @@
 import app.delivery.model.TimeSlot
 import app.diff.DiffItem
 import org.joda.time.LocalDate
+import java.util.EnumSet
 
 data class DayUiModel(
     val id: Long,
@@ -31,13 +33,32 @@
     val selectedPreorderText: String?,
 ) : DiffItem, Parcelable {
 
-    override val diffKey: Any get() = value
+    /**
+     * The date rather than the text: the text is only the day of the month, so the same text comes
+     * back in other months, while a date names one day.
+     */
+    override val diffKey: Any get() = date
+
+    /**
+     * The parts of the cell to bind again when this model takes the place of [previous].
+     *
+     * The result is empty exactly when the two models are equal. A model with another [diffKey]
+     * describes another day, so nothing bound for it may be kept and every part is returned.
+     * Whoever keeps the model itself, for example to send it with a click, has to take the new one
+     * whenever the result is not empty, whichever parts it holds.
+     */
+    fun changedParts(previous: DayUiModel): Set<Part> =
+        if (previous.diffKey != diffKey) {
+            EnumSet.allOf(Part::class.java)
+        } else {
+            Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(previous, this) }
+        }
 
     /**
      * Joda numbers Monday as 1 and Sunday as 7, so the first and third flags are true on Mondays
      * and the second and fourth on Sundays; a Wednesday (3) makes all four false. Because it is a
      * body property, it is left out of equals, copy and the parcel, and is rebuilt from date on
-     * every construction.
+     * every construction. Two models of the same date always agree on it, so no [Part] covers it.
      */
     val dayFlags = DayWeekendFlags(
         date.dayOfWeek == 1,
@@ -53,7 +74,8 @@
     fun isDotVisible() = isToday
 
     /**
-     * The == true turns a null special order day or a null out-of-stock list into false.
+     * The == true turns a null special order day or a null out-of-stock list into false. Both
+     * fields read here belong to [Part.AVAILABILITY]; a further one has to be added there too.
      */
     fun isSpecialOrderEnabled() =
         specialOrderDay?.productsOutOfStock?.isNotEmpty() == true && isEnabled
@@ -104,4 +126,39 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * A part of the cell that can be bound without the others, with the stored fields it rests on.
+     *
+     * Every constructor property except date belongs to a part. A property that is added to the
+     * model has to be added here too; otherwise [changedParts] returns an empty set for two models
+     * that differ in it alone.
+     */
+    enum class Part(private val fields: (DayUiModel) -> List<Any?>) {
+        /** Not a text or style of the cell, but carried by the model that a click sends on. */
+        ID({ listOf(it.id) }),
+
+        /** The day of the month and its text style. */
+        TEXT({ listOf(it.value, it.textAppearance) }),
+
+        /** The background colour and the container drawable. */
+        BACKGROUND({ listOf(it.backgroundColor, it.containerBackgroundDrawableRes) }),
+
+        /** The enabled state and the delivery objects, and so [isSpecialOrderEnabled]. */
+        AVAILABILITY({ listOf(it.isEnabled, it.specialOrderDay, it.timeSlot) }),
+
+        /** The dot under today, see [isDotVisible]. */
+        DOT({ listOf(it.isToday) }),
+
+        /** The flex basis of the cell. */
+        SIZE({ listOf(it.flexBasisPercent) }),
+
+        /** The texts for the selected state. */
+        SELECTED_TEXT({
+            listOf(it.selectedDayText, it.selectedTodayText, it.selectedPreorderText)
+        });
+
+        internal fun differs(previous: DayUiModel, current: DayUiModel): Boolean =
+            fields(previous) != fields(current)
+    }
 }
